When the server answers an equipment lookup with a CustomerIntelligentEquipmentVO entry that is an empty or blank string, or the text "null", the listener gets netError, although a missing entry or a JSON null counts as a successful reply without data. These cases mean the same thing and should all end in netSuccess with no results delivered. Null records inside the returned list are also passed on to the listener. They should be left out, and a list holding nothing else should be treated like an empty one. The reported total stays as the server sent it, and malformed replies must still give netError.

The reply handler already has an idea of "no data". It asks isNull for the CustomerIntelligentEquipmentVO key, which covers both a missing key and a JSON null, leaves str null in either case and goes straight to netSuccess. The trouble is that this idea stops at the JSON level. Anything that is not a JSON null passes the str != null test, and from there the code assumes Gson gives back an object.

That assumption fails for a few perfectly parseable values. Gson returns null, without throwing, for an empty document, for one made only of whitespace, and for the text "null". The next statement calls rc.getList() on that result, so a NullPointerException is raised, the broad catch prints it and the listener gets netError. An equipment with nothing recorded then looks like a network failure on screen, and only because of how the server happened to spell emptiness.

Take a reply of {"CustomerIntelligentEquipmentVO":""}. Under the present lines str is "", the null test passes, rc is null, and the outcome is netError. Under the new lines the same reply yields a null rc that is checked before use, both result callbacks are skipped, and the outcome is netSuccess, just as for a reply of {} today.

The second gap is inside the list. Gson keeps a JSON null in an array as a null element, and the only condition before resultListEntity is that the list is non-null with a size above zero. If the entry's list holds a record, a null and another record, the listener receives three elements with a null in the middle. If it holds a single null, the size is 1 and the listener gets a list with nothing usable in it. Code that binds such elements to rows will probably fail far away from the cause. With the nulls taken out first, the first case delivers two records and the second falls under the existing size check and delivers no list.

For the empty entry I could compare str with "" or trim it before parsing. That would miss the text "null" and would duplicate knowledge Gson already has. Checking the parsed result covers every spelling with one condition. I prefer to put the reading of the entry into one small method that returns null for "no data", so the missing key, the JSON null and the blank text all come out the same way and onSuccess asks a single question. The method declares JSONException, and a Gson syntax error is unchecked, so both still reach the existing catch.

For the null records I remove them in place rather than building a new list. The listener then gets the same list object from the same getter, and the element type does not need to be spelled out. Gson fills a list field with an ArrayList, which supports removal. This relies on getList returning the parsed list itself and not a copy, which is probably so for a plain model class but is worth a quick check. The helper accepts a null list, because a reply may carry only a total, and the existing null check on the list still has to do its work afterwards.

I leave the total alone. It is delivered whenever getAll is non-null, and it probably counts records on the server side, possibly across pages, so lowering it by the number of nulls in this reply would be a guess. A reply with two real records, one null and a total of 3 therefore gives a list of two and a total of 3. The order of callbacks also stays: list, then total, then netSuccess.

Real failures must remain failures. A body that is not a JSON object still throws from the JSONObject constructor, and an entry such as "[1" still throws from Gson; both end in the catch and in netError. Widening "no data" to cover those would hide broken replies, so I do not swallow anything there. The comments need care as well: the class description says netSuccess follows whether or not the entry is present, and it should now say which values count as no data and that null records are dropped.

A test should feed onSuccess a reply with an empty string, one with spaces and one with the text "null", and expect exactly one netSuccess, no netError and no result callbacks. It should also pin a mixed list losing only its nulls while keeping the order of the rest, a list of only nulls producing no resultListEntity call while a present total is still delivered, and a truncated entry still ending in netError.

@@ -2,9 +2,10 @@
  * Loads equipment data for an equipment id and pushes the records and the total to an
  * IInsertIEData listener. commit first builds the URL with a null page. If Url returns null, no
  * request is sent and the listener gets netError at once. Otherwise a GET request is queued. If
- * the reply's CustomerIntelligentEquipmentVO entry is present and not JSON null, Gson parses it: a
- * non-empty list goes to resultListEntity and a non-null total goes to resultTotalEntity.
- * netSuccess follows whether or not that entry was present.
+ * the reply's CustomerIntelligentEquipmentVO entry holds data, null records are dropped from its
+ * list, a list that still has records goes to resultListEntity and a non-null total goes to
+ * resultTotalEntity. An entry that is missing, JSON null, blank or the text "null" counts as no
+ * data. netSuccess follows with or without data; a malformed reply gives netError.
  */
 package com.bj8264.alvetor.android.network.intelligentEquipment.request;
 
@@ -21,7 +22,11 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /** 数据列表 */
 public class FindIntelligentEquipmentVOByUserId implements ICommitable{
@@ -50,17 +55,10 @@
 				@Override
 				public void onSuccess(String response) {
 					try {
-						JSONObject jsonObj = new JSONObject(response);
-						String str = null;
-						// isNull is true both for a missing key and for a JSON null. Either case
-						// leaves str null and skips both result callbacks.
-						if (!jsonObj.isNull("CustomerIntelligentEquipmentVO")) {
-							str = jsonObj.getString("CustomerIntelligentEquipmentVO");
-						}
-
-						if (str != null) {
-							Gson gson = new Gson();
-							CustomerIntelligentEquipment rc = gson.fromJson(str, CustomerIntelligentEquipment.class);
+						// Null when the entry holds no data. Both result callbacks are then skipped.
+						CustomerIntelligentEquipment rc = readEquipment(response);
+						if (rc != null) {
+							dropNullRecords(rc.getList());
 							if (rc.getList() != null && rc.getList().size() > 0) {
 								mListener.resultListEntity(rc.getList());
 							}
@@ -69,10 +67,11 @@
 								mListener.resultTotalEntity(rc.getAll());
 							}
 						}
-						// Reached even when no data entry came back, so success here does not
-						// imply any records were delivered.
+						// Reached even when the entry held no data or only null records, so success
+						// here does not imply any records were delivered.
 						mListener.netSuccess(requestCode);
 					} catch (Exception e) {
+						// A reply that cannot be parsed ends here; one without data does not.
 						e.printStackTrace();
 						mListener.netError(requestCode, null);
 					}
@@ -85,4 +84,27 @@
 		}
 	}
 
+	/**
+	 * Reads the equipment entry out of a reply. Returns null when the entry holds no data: its key
+	 * is missing, or its value is JSON null, a blank string or the string "null". Malformed JSON
+	 * still throws.
+	 */
+	private static CustomerIntelligentEquipment readEquipment(String response) throws JSONException {
+		JSONObject jsonObj = new JSONObject(response);
+		// isNull is true both for a missing key and for a JSON null.
+		if (jsonObj.isNull("CustomerIntelligentEquipmentVO")) {
+			return null;
+		}
+		String str = jsonObj.getString("CustomerIntelligentEquipmentVO");
+		// Gson itself returns null for a blank text and for the text "null".
+		return new Gson().fromJson(str, CustomerIntelligentEquipment.class);
+	}
+
+	/** Removes null records in place. Gson keeps a JSON null in an array as a null element. */
+	private static void dropNullRecords(Collection<?> records) {
+		if (records != null) {
+			records.removeAll(Collections.singleton(null));
+		}
+	}
+
 }
